Combining a field element with a small integer constant is awkward today. A caller has to wrap the constant in a BigInteger, convert it to eight limbs and run a full multiply with its 16-limb product, or a two-array addition, even for a factor such as 3. Negative constants need an extra negation step. We want to add a plain signed int to an element, multiply an element by one, and turn one into an element directly, with results reduced like the existing operations. Every existing method must keep its signature and results.

Apart from add, which works on 16 limbs, and addCarry, which folds in a carry word, everything here that combines two values takes both as eight-limb arrays. addMod takes fn and fn1, multiply takes fn and fn1, subtract takes ls and ls1. The only conversion in view is fromBigInteger. A caller who wants three times an element therefore has to build a BigInteger, convert it to limbs and hand the array to multiply, although seven of those eight limbs are zero.

The cost is more than clumsy call sites. multiply allocates a 16-limb array, fills it through BigIntArrayOps.multiply and passes it to reduce, which folds the upper half into the lower. With a one-word factor the product has at most nine limbs, so nearly all of that upper half is zero and the general fold is wasted on it.

The piece that makes a cheap version possible already exists. addCarry takes a single carry word c and adds it as +c at limb 0, -c at limb 2, +c at limb 3 and +c at limb 7, then calls addModulus once if a carry escapes or the result is at or above EMPTY. The ninth limb of a small product is exactly such a word. So multiplySmall can write eight limbs straight into ans and give the ninth to addCarry, with no temporary array and no second reduction routine to maintain.

I have to be sure that one correction is enough. With the factor's magnitude at most 2^31 and the element below EMPTY, the ninth limb is below 2^31. The word addCarry adds back per unit is 2^224 + 2^96 - 2^64 + 1, so the folded part is about 2^255 at most. Added to a low part below 2^256, that stays well under twice EMPTY, and the single conditional addModulus at the end of addCarry brings it into range.

Signed int is the natural operand. Constants such as -3 are as ordinary as 3, and a Java caller who writes a negative literal expects subtraction, not a factor near 2^32. Reading the int as unsigned would be slightly simpler inside, but it would turn a harmless-looking -1 into a silently wrong result. For the same reason I don't want a separate subtracting method: a negative argument already says it.

For multiplication by a negative int, I negate the element first with invert, which despite its name gives zero for zero and EMPTY minus fn otherwise, and then multiply by the magnitude. Negating the finished product would also work, but it would make subtractInto read and write the same array on every negative call. Negating first writes from fn to ans, and my own loop then reads each limb before overwriting it, so working in place there is safe.

Integer.MIN_VALUE needs a thought, because negating it yields the same bit pattern. Widening the int with the 0xffffffffL mask reads that pattern as 2^31, which is the right magnitude, so no special branch is needed. The running sum cannot overflow a long either: a limb below 2^32 times at most 2^31, plus a carry below 2^31, stays below 2^63.

Addition needs only one loop for both signs. The running long starts as the signed int, each limb is added in, and the arithmetic shift carries +1 or -1 upwards. After limb 7 the value is 1, 0 or -1. A carry, or a result at or above EMPTY, calls for addModulus exactly as in addMod. A borrow calls for the opposite correction.

That opposite correction exists only inline in subtract: after subtractInto reports a borrow, it adds -1, +1, -1, -1 at limbs 0, 2, 3 and 7. addSmall needs the same steps, and a second copy of a carry chain like this is an easy place for two versions to drift apart. I move it into a private subtractModulus beside addModulus, and subtract calls it. The arithmetic per limb is unchanged, including skipping limb 1 and limbs 4 to 6 when nothing reaches them, so subtract keeps its results.

Take an element of value 2 with -5 added. Today the caller needs a converted 5 and subtract. In the new loop limb 0 becomes 0xFFFFFFFD, and the borrow turns every higher limb into 0xFFFFFFFF and leaves -1. subtractModulus then makes limb 0 0xFFFFFFFC, limb 2 zero and limb 7 0xFFFFFFFE, with the others 0xFFFFFFFF. That is EMPTY minus 3, the same element subtract produces for 2 minus 5.

For multiplication take EMPTY minus 1 and the factor 3. The eight product limbs, lowest first, are 0xFFFFFFFA, 0xFFFFFFFF, 2, 0xFFFFFFFD, three times 0xFFFFFFFF, and 0xFFFFFFFC, with 2 as the ninth. Folding 2 in gives 0xFFFFFFFC at limb 0, zero at limb 2, 0xFFFFFFFF at limb 3 and 0xFFFFFFFE at limb 7. That is again EMPTY minus 3, as expected for three times minus one. Under the present code the same answer takes a converted 3, a 16-limb array and a full reduce.

Conversion of an int falls out of addition: fromInt starts from eight zero limbs and adds the int to them, so 7 becomes 7 and -1 becomes EMPTY minus 1. I leave fromBigInteger alone, including how it treats values at or above EMPTY, because its callers may depend on that and a small int never reaches that range. Reusing addSmall also means there is one place that decides what a negative int means.

Some comments need to follow the code. The overview at the top says which methods call addModulus and that subtract applies the opposite pattern itself, so it has to name addSmall and the shared helper. The remark above addCarry should say that the word is read as unsigned and that multiplySmall is another source of it. The new methods assume an element below EMPTY, and their descriptions say so.

Tests should compare addSmall and multiplySmall with BigInteger arithmetic for 0, 1, -1, 3, -3, Integer.MAX_VALUE and Integer.MIN_VALUE, on the elements 0, 1, 2 and EMPTY minus 1 as well as random ones. EMPTY minus 1 plus 1 should give zero, which pins the comparison against EMPTY. subtract deserves a borrow case such as 2 minus 5 and a case without a borrow, since its correction moves. Passing the same array as input and output is worth covering too; for a negative factor that rests on subtractInto accepting it, which probably holds but still has to be checked.

@@ -2,9 +2,11 @@
  * Performs arithmetic on 8-limb int arrays (limb 0 least significant, as the carry chains show),
  * keeping results below the bound held in EMPTY. multiply, square and squareTimes build a 16-limb
  * product with BigIntArrayOps and pass it to reduce, which folds the upper half into the lower
- * half and hands its final carry to addCarry. addCarry, addMod, normalize and reduceWide call
- * addModulus when a carry escapes or the result compares at or above EMPTY. subtract applies the
- * opposite limb pattern after a borrow.
+ * half and hands its final carry to addCarry. multiplySmall hands it the ninth limb of its
+ * product. addCarry, addMod, addSmall, normalize and reduceWide call addModulus when a carry
+ * escapes or the result compares at or above EMPTY. subtract and addSmall call subtractModulus,
+ * the opposite limb pattern, after a borrow. addSmall, multiplySmall and fromInt take a signed
+ * int in place of a second element.
  */
 package support;
 
@@ -31,7 +33,8 @@
         if(BigIntArrayOps.addWideInto(fn, fn1, ans) != 0 || ans[15] >>> 1 >= 2147483647 && LimbArithmetic.isAtLeast(16, ans, scratch)) LimbArithmetic.copyLimbs(16, scratch, ans);
     }
 
-    // Folds a carry word back into the 8-limb value.
+    // Folds a carry word, read as unsigned, back into the 8-limb value. The word is the carry left
+    // over by reduce or the ninth product limb of multiplySmall.
     public static void addCarry(int i, int[] cs)
     {
         // A nonzero carry c is added as +c at limb 0, -c at limb 2, +c at limb 3 and +c at limb 7.
@@ -71,6 +74,38 @@
     }
 
     /**
+     * Adds the negative of the addModulus pattern (-1, +1, -1, -1 at limbs 0, 2, 3, 7) to make up
+     * for a borrow; a carry or borrow out of limb 7 is not kept.
+     */
+    private static void subtractModulus(int[] fn)
+    {
+        long l = (fn[0] & 0xffffffffL) - 1;
+        fn[0] = (int)l;
+        l >>= 32;
+        if(l != 0) {
+            l += (fn[1] & 0xffffffffL);
+            fn[1] = (int)l;
+            l >>= 32;
+        }
+        l += (fn[2] & 0xffffffffL) + 1;
+        fn[2] = (int)l;
+        l = (l >> 32) + (fn[3] & 0xffffffffL) - 1;
+        fn[3] = (int)l;
+        l >>= 32;
+        if(l != 0) {
+            l = l + (fn[4] & 0xffffffffL);
+            fn[4] = (int)l;
+            l = (l >> 32) + (fn[5] & 0xffffffffL);
+            fn[5] = (int)l;
+            l = (l >> 32) + (fn[6] & 0xffffffffL);
+            fn[6] = (int)l;
+            l >>= 32;
+        }
+        l += (0xffffffffL & fn[7]) - 1;
+        fn[7] = (int)l;
+    }
+
+    /**
      * Adds the same limb pattern that addCarry uses with c = 1 (+1, -1, +1, +1 at limbs 0, 2, 3,
      * 7); a carry out of limb 7 is not kept.
      */
@@ -108,6 +143,23 @@
     }
 
     /**
+     * Adds a signed int to an element below EMPTY; a negative i subtracts its magnitude.
+     */
+    public static void addSmall(int[] fn, int i, int[] ans)
+    {
+        // l starts as i and ends as the carry (1) or borrow (-1) out of limb 7.
+        long l = i;
+        for(int j = 0; j < 8; ++j) {
+            l += (fn[j] & 0xffffffffL);
+            ans[j] = (int)l;
+            l >>= 32;
+        }
+        if(l < 0)
+            subtractModulus(ans);
+        else if(l != 0 || ans[7] >>> 1 >= 2147483647 && BigIntArrayOps.isAtLeast(ans, EMPTY)) addModulus(ans);
+    }
+
+    /**
      * A zero input gives zero; any other input gives EMPTY minus fn.
      */
     public static void invert(int[] fn, int[] ans)
@@ -122,6 +174,29 @@
             BigIntArrayOps.clear(ans);
         else
             BigIntArrayOps.subtractInto(EMPTY, fn, ans);
+    }
+
+    /**
+     * Multiplies an element below EMPTY by a signed int. The product has at most nine limbs, so
+     * the ninth goes straight to addCarry and no 16-limb array is needed.
+     */
+    public static void multiplySmall(int[] fn, int i, int[] ans)
+    {
+        int[] ls = fn;
+        if(i < 0) {
+            // Integer.MIN_VALUE negates to itself, which the mask below reads as 2^31.
+            invert(fn, ans);
+            ls = ans;
+            i = -i;
+        }
+        long factor = i & 0xffffffffL;
+        long l = 0;
+        for(int j = 0; j < 8; ++j) {
+            l += (ls[j] & 0xffffffffL) * factor;
+            ans[j] = (int)l;
+            l >>>= 32;
+        }
+        addCarry((int)l, ans);
     }
 
     public static void multiply(int[] fn, int[] fn1, int[] ans)
@@ -208,34 +283,7 @@
 
     public static void subtract(int[] ls, int[] ls1, int[] ans)
     {
-        // On a borrow, adds -1, +1, -1, -1 at limbs 0, 2, 3, 7, the negative of the addModulus
-        // pattern.
-        if(BigIntArrayOps.subtractInto(ls, ls1, ans) != 0) {
-            long x0 = (ans[0] & 0xffffffffL) - 1;
-            ans[0] = (int)x0;
-            x0 >>= 32;
-            if(x0 != 0) {
-                x0 = x0 + (ans[1] & 0xffffffffL);
-                ans[1] = (int)x0;
-                x0 >>= 32;
-            }
-            x0 += 1 + (ans[2] & 0xffffffffL);
-            ans[2] = (int)x0;
-            x0 = (x0 >> 32) - 1 + (ans[3] & 0xffffffffL);
-            ans[3] = (int)x0;
-            x0 >>= 32;
-            if(x0 != 0) {
-                x0 = x0 + (ans[4] & 0xffffffffL);
-                ans[4] = (int)x0;
-                x0 = (x0 >> 32) + (ans[5] & 0xffffffffL);
-                ans[5] = (int)x0;
-                x0 = (x0 >> 32) + (ans[6] & 0xffffffffL);
-                ans[6] = (int)x0;
-                x0 >>= 32;
-            }
-            x0 = x0 + (0xffffffffL & ans[7]) - 1;
-            ans[7] = (int)x0;
-        }
+        if(BigIntArrayOps.subtractInto(ls, ls1, ans) != 0) subtractModulus(ans);
     }
 
     public static int[] fromBigInteger(BigInteger bi)
@@ -248,6 +296,16 @@
         return x;
     }
 
+    /**
+     * Gives the element for a signed int; a negative i becomes EMPTY minus its magnitude.
+     */
+    public static int[] fromInt(int i)
+    {
+        int[] x=new int[8];
+        addSmall(x, i, x);
+        return x;
+    }
+
     static
     {
         EMPTY = new int[] { -1, -1, 0, -1, -1, -1, -1, -2 };
